On the profile screen, tapping a voice only plays it directly when its address begins with exactly lower-case "https://" or "http://". Everything else is treated as a path on the upload host. So a complete address with a scheme such as "HTTPS://", or one that begins with "//" and leaves the scheme out, gets the upload prefix glued in front and becomes an unusable address.

Please support both forms: scheme letters in any case, and scheme-less "//" addresses, which should play over https. Voices that play today, including relative paths, must keep resolving to exactly the same address.

The click handler decides where a voice is played from with two prefix checks, both case-sensitive because the last argument to StringsKt.startsWith is false. If the voice starts with "https://" or "http://" it goes to the player untouched. Otherwise it is appended to OssUploader.urlPrefix with no separator. There is no third outcome, so anything that is not recognised as a full address is assumed to be a path on the upload host.

That assumption is too wide for two common ways of writing a full address. URL schemes are case-insensitive, so "HTTPS://h/a.mp3" is as complete as its lower-case twin, yet it fails both checks. An address that starts with "//" names its own host and only leaves the scheme to the reader, and it fails them too. In both cases the result is the upload prefix followed by a second address, which cannot lead to the intended recording. The icon has already been switched by then, so the tap looks as if it worked.

Some values make it concrete. With "HTTPS://h/a.mp3" the present lines hand the player urlPrefix + "HTTPS://h/a.mp3"; the new lines hand it "https://h/a.mp3". With "//h/a.mp3" the present lines give urlPrefix + "//h/a.mp3"; the new ones give "https://h/a.mp3". With "a/b.mp3" both give urlPrefix + "a/b.mp3", and with "http://h/a.mp3" both give that same string back.

I could simply flip the ignoreCase argument to true and add one more branch for "//". That leaves three play calls in a handler that is already deeply nested, with the address rules spread between them. I prefer a small private static method, resolvePlayUrl, that takes the voice and returns the address, so the handler makes a single play call and the rules can be read in one spot. The comments about relative paths belong with that method, so they move there.

For a scheme in mixed case I return the lower-case spelling from the constant plus the rest of the voice, rather than the voice as it came. Whether the player copes with an upper-case scheme would have to be checked in SoundPlayer, and normalising makes the question irrelevant: it only ever receives the spellings it receives now. Only the scheme is rewritten. The host and path keep their letters, since paths can be case-sensitive. For an address that is already lower-case, the rebuilt string equals the input.

For "//" addresses a scheme has to be chosen, and there is no surrounding page to inherit one from. I take https, as the task asks. A server that only speaks plain http would not answer, but such a voice does not play today either. The one reading I give up is a relative path that deliberately begins with two slashes; that is probably not something anyone stores, and a path with a single leading slash still goes to the upload host. The "//" check comes after the scheme checks, though the order does not matter because no string can match both.

Callers need no change. The profile activity builds the listener from itself and the voice string and attaches it to ll_voice, and the constructor is untouched. The public voice field also keeps the raw value, because resolution happens at tap time; the upload prefix is therefore still read when the voice is played, as it is now. The unused local holding OssUploader.INSTANCE goes away, since the static field is read through the class name anyway. A short class comment records the accepted forms.

A test should pin down the address passed to play for each form: lower-case https and http unchanged, a mixed-case scheme such as "HtTp://" becoming "http://" with the path's capitals intact, "//" gaining "https:", and both "a/b.mp3" and "/a/b.mp3" being appended to the prefix as they stand. An empty voice should still resolve to the bare prefix, because this change is not meant to alter that case.

@@ -19,13 +19,46 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Starts or stops the profile voice when the voice view is tapped.
+ *
+ * The voice may be given in any of these forms:
+ * - a full http or https address, with the scheme in upper or lower case
+ * - an address that starts with "//" and leaves the scheme out, which is played over https
+ * - a path relative to the upload host
+ */
+
 public final class VoicePlayClickListener implements View.OnClickListener {
+    // Schemes that mark a voice as a full address, in the spelling handed to the player.
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+    // Start of an address that names its host but not its scheme.
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    // Put in front of an address that leaves its scheme out.
+    private static final String DEFAULT_SCHEME = "https:";
+
     public final FunNewSkinUserProofileActivity activity;
     public final String voice;
 
     public VoicePlayClickListener(FunNewSkinUserProofileActivity activity, String voice) {
         this.activity = activity;
         this.voice = voice;
+    }
+
+    // Turns the voice value into the address that the player is given.
+    private static String resolvePlayUrl(String voice) {
+        for (String scheme : WEB_SCHEMES) {
+            if (StringsKt.startsWith(voice, scheme, true)) {
+                // Only the scheme is normalised, the host and path keep their case.
+                return scheme + voice.substring(scheme.length());
+            }
+        }
+        if (StringsKt.startsWith(voice, SCHEME_RELATIVE_PREFIX, false)) {
+            return DEFAULT_SCHEME + voice;
+        }
+        // relative voice paths are resolved against the upload host
+        // Example: a voice of "a/b.mp3" plays from urlPrefix followed directly by
+        // "a/b.mp3", with no separator added.
+        return OssUploader.urlPrefix + voice;
     }
 
     @Override
@@ -43,16 +76,8 @@
                 activity.getVoicePlayer().stop();
             } else {
                 ((ImageView) activity._$_findCachedViewById(ViewIds.iv_voice)).setImageResource(R.drawable.abm);
-                if (StringsKt.startsWith(voice, "https://", false) || StringsKt.startsWith(voice, "http://", false)) {
-                    activity.getVoicePlayer().play(voice);
-                } else {
-                    // relative voice paths are resolved against the upload host
-                    SoundPlayer voicePlayer = activity.getVoicePlayer();
-                    OssUploader ossUploader = OssUploader.INSTANCE;
-                    // Example: a voice of "a/b.mp3" plays from urlPrefix followed directly by
-                    // "a/b.mp3", with no separator added.
-                    voicePlayer.play(OssUploader.urlPrefix + voice);
-                }
+                SoundPlayer voicePlayer = activity.getVoicePlayer();
+                voicePlayer.play(resolvePlayUrl(voice));
                 BannerAdapter adapter = ((Banner) activity._$_findCachedViewById(ViewIds.layout_banner)).getAdapter();
                 // instanceof is false for null, so a banner with no adapter also gives null here
                 // and nothing is paused.
